The comment dialog offers only a plain text field. Adding a common emoji means leaving the letter keyboard for its emoji page and then switching back, which is slow for the short reactions people leave on a friend's post.

Show a small fixed set of common emoji directly above the input, in the same panel. Tapping one should insert it at the cursor, or replace the selected text, and leave the cursor after it. Quick repeated taps should all count. Picking an emoji must neither send the comment nor close the dialog, and typing, sending and closing otherwise work as they do today.

The dialog today is one input row at the bottom of a full-screen Box. The text is a plain String in `content`, and `BasicTextField` receives that String and hands a new one back through `onValueChange`. Nothing else in the panel can contribute text, so every emoji has to come from the keyboard. For a short reaction to a post, switching keyboard pages costs more effort than the comment itself.

The visible part of the feature is a row of emoji, but the real obstacle is the state. A String does not say where the cursor is. When the field is given a String, it tracks the selection internally and this composable never sees it. With that state, the only thing a tapped emoji could do is `content + emoji`, which is wrong whenever the user has moved the cursor back into the text.

An example shows the difference. Suppose the field holds "hi" with the cursor between the two letters, and the user picks 👍. Appending to the present String gives "hi👍", although the cursor sits at offset 1. With the selection known, the result is "h👍i" and the cursor moves to offset 3, because 👍 occupies two UTF-16 units. The next typed letter then lands right after the emoji, as it would with the keyboard's own emoji page.

I therefore hold a `TextFieldValue` in the remembered state, under the name `input`, and pass it to the `BasicTextField` overload that accepts one. It carries the text and the selection together, and `onValueChange` then reports cursor moves as well as text changes. It still starts with empty text and is still held by `remember`, so a reopened dialog begins empty, as the comment above the state says.

The rest of the composable only needs the text. I keep `content` as a local value read from `input.text`, so code that treats it as a String stays as it is. The header comment describes the rules that depend on it: the hint shows while the field is empty, and the send label is active only for non-blank text. An emoji is not whitespace, so picking 👍 in an empty field hides the hint and enables sending, exactly as a typed letter does.

The send handler needs separate care. At present it reads `content` through the state delegate, so it gets the newest text at the moment of the click. If it captured the new local value instead, it would depend on `debounceClickable` always invoking the lambda from the latest composition, and I would have to check how that helper stores its callback. Reading `input.text.trim()` inside the handler avoids the question. It also keeps the trimming and the order, with `onConfirm` first and `onDismiss` second.

The insertion itself is a small pure function on `TextFieldValue`. It replaces the range from `selection.min` to `selection.max` and places a collapsed cursor after the inserted text. A plain cursor is an empty range, so insertion and replacement share one path. If "hello" has offsets 1 to 3 selected, picking 👍 gives "h👍lo" with the cursor at 3. Using `min` and `max` matters because a selection dragged backwards has its start after its end, and `replaceRange` rejects such a range.

The function builds a fresh `TextFieldValue` instead of copying the old one, so any active IME composition is dropped. That matters for pinyin input, where half-composed letters may be in the field when the user taps an emoji. The letters stay in the text as they are, and the emoji goes in at the cursor. Keeping the old composition range could leave it covering the wrong characters when the insertion falls before or inside it.

For the layout, the outer Box becomes a Column with `Arrangement.Bottom`. A Box would draw the emoji row and the input row on top of each other. I could instead nest a Column inside the Box, but that would only add a level around the input row without any benefit. The Column still fills the screen and keeps the same click handler, so a tap on the dimmed area above the panel still calls `onDismiss`. The two rows are stacked, and both sit at the bottom edge.

The inset handling can stay on the input row. The comment there says its paddings come after the background, so the background also fills the navigation-bar and keyboard gap. The emoji row sits directly above that row and needs no insets of its own. It is pushed up together with the input row when the keyboard opens. It uses the same `secondaryBg` background so that the two rows look like one panel.

The emoji row also needs the empty click handler that the input row relies on. Without it, a tap in the row's padding would fall through to the Column and close the dialog, taking the unsent text with it. That would be an unpleasant result of narrowly missing an emoji.

The emoji themselves use plain `clickable` and not `debounceClickable`. Judging by its name, the latter drops clicks that follow each other quickly. That suits sending and closing, where a double click would be harmful, but three quick taps on 👏 are a deliberate request for three of them. Each tap reads the current `input` and writes the next one, so from an empty field three taps give "👏👏👏" with the cursor at offset 6.

I keep the set fixed at eight and give each entry an equal share of the width. That avoids a scrolling row, where some entries would be hidden and a swipe could compete with a tap. I considered a full emoji page that takes the keyboard's place, but it would need switching between the two and height matching, and the keyboard already offers the complete set. The public signature of `DynamicCommentDialog` does not change, so callers have nothing to adapt; they may simply receive emoji in `onConfirm` more often.

The tests should concentrate on the insertion function, which needs no UI: empty text, a cursor in the middle, a cursor at the end, a forward selection and the same selection reversed, each checking both text and cursor. It is `internal` so that a unit test can reach it. A Compose test should then pick an emoji, check that neither `onConfirm` nor `onDismiss` has run, send, and expect the emoji in `onConfirm`. It is also worth checking on a device that a pick leaves the keyboard open and that a long comment scrolls to the new cursor.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen dialog with one input row pinned to the bottom. The text lives in local
- * state, so it starts empty each time the dialog enters composition. A hint shows under the field
+ * Opens a full-screen dialog with one input row pinned to the bottom and a row of quick emoji
+ * directly above it. The text and its selection live in local state, so the field starts empty each
+ * time the dialog enters composition. Tapping an emoji inserts it at the cursor, or replaces the
+ * selected text, without sending or closing. A hint shows under the field
  * while it is empty, and the send label is active only for non-blank text. Sending passes the
  * trimmed text to onConfirm and then calls onDismiss, which is also how outside taps and back
  * report closing; the caller decides when the dialog is composed.
@@ -8,7 +10,10 @@
 package com.prirolix.bis.friends.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +37,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +51,57 @@
 import com.prirolix.lib.base.ui.theme.lightPrimary
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
+// Emoji offered above the input, in display order. They share the row's width equally, so the list
+// has to stay short enough to fit a narrow screen.
+private val QUICK_EMOJIS = listOf("😀", "😂", "😍", "👍", "👏", "🎉", "🌹", "💪")
+
+/**
+ * 在光标处插入文本，有选中内容时替换选中内容，插入后光标位于插入文本之后
+ *
+ * @param inserted 插入的文本
+ */
+internal fun TextFieldValue.insertAtCursor(inserted: String): TextFieldValue {
+    // min and max also cover a selection dragged backwards, where start is greater than end.
+    val start = selection.min
+    // The composition is left out on purpose: its range would no longer match the new text.
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, inserted),
+        selection = TextRange(start + inserted.length)
+    )
+}
+
+/**
+ * 常用表情行，显示在输入行上方
+ *
+ * @param onPick 点击表情回调，参数为所选表情
+ */
+@Composable
+private fun QuickEmojiRow(onPick: (String) -> Unit) {
+    // Same background as the input row, so both look like one panel. The empty click handler keeps
+    // taps on the padding from closing the dialog.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryBg)
+            .debounceClickable { }
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QUICK_EMOJIS.forEach { emoji ->
+            // Plain clickable without debounce, so quick repeated taps insert the emoji each time.
+            Text(
+                text = emoji,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onPick(emoji) }
+                    .padding(vertical = 6.dp)
+            )
+        }
+    }
+}
+
 /**
  * 评论输入弹框：评论动态，或回复 [DynamicCommentDialogInfo.replyNickname] 的评论
  *
@@ -58,7 +117,9 @@
 ) {
     // remember keeps the text across recompositions only. Once the caller removes the dialog,
     // reopening starts with an empty field.
-    var content by remember { mutableStateOf("") }
+    // TextFieldValue carries the selection along with the text, so an emoji can go in at the cursor.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    val content = input.text
     val focusRequester = remember { FocusRequester() }
     // A reply shows "回复 昵称" as the hint, a new comment shows "评论".
     val hint = if (info.replyNickname.isNullOrBlank()) stringResource(R.string.dynamic_comment)
@@ -71,14 +132,16 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        // Tapping the dimmed area above the input closes the dialog.
-        Box(
+        // Tapping the dimmed area above the emoji row closes the dialog. Arrangement.Bottom pins the
+        // emoji row and the input row below it to the bottom edge.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .debounceClickable { onDismiss() },
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Bottom
         ) {
-            // The empty click handler consumes taps on the row so they do not reach the outer Box
+            QuickEmojiRow(onPick = { emoji -> input = input.insertAtCursor(emoji) })
+            // The empty click handler consumes taps on the row so they do not reach the outer Column
             // and close the dialog. The inset paddings come after background, so the background
             // also fills the navigation-bar and keyboard gap.
             Row(
@@ -109,8 +172,8 @@
                     }
                     // maxLines 4 caps the field's height, and longer text scrolls inside it.
                     BasicTextField(
-                        value = content,
-                        onValueChange = { content = it },
+                        value = input,
+                        onValueChange = { input = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
@@ -132,7 +195,7 @@
                         .debounceClickable(enabled = canSend) {
                             // The text is trimmed only here, so the field itself still shows any
                             // surrounding spaces.
-                            onConfirm(content.trim())
+                            onConfirm(input.text.trim())
                             // onDismiss runs after onConfirm has received the text, so clearing
                             // state in onDismiss cannot lose it.
                             onDismiss()
